Every test talks to one song server that comes up before the test on port 18089, serving stubs/server/songs, and goes down after it. A test cannot make that server unreachable while the device stays online, and cannot bring it back. It also cannot serve a different song folder, so behaviour when the catalogue changes or the server fails cannot be tested. Tests should be able to take the server down and up again, and to switch to another song folder. They should also be able to compare a downloaded file with the file the server serves.

The host starts a SongServer in startDevice with a fixed port, 18089, and a fixed folder, stubs/server/songs, resolved to an absolute path. The only other thing it does with the server is call server.stop() in the @After method. For the network, tests get setOnline, which swaps the active network info on the ConnectivityManager shadow. So a test can say "the device has no connection", and the stub folder decides what the catalogue looks like, but nothing else can be varied.

Two kinds of test are therefore missing. The first is a device that is online while the server does not answer. That is a different failure from being offline: the app's connectivity check passes, and the request then fails on the socket. The second is a server whose catalogue differs from the stock one, such as a new song added or a list that changed between two launches. Both depend on controlling the server, not the device, and the host owns the server, so the host is the right place for this.

A test could try it today by calling server.stop() itself. The @After method would then call stop() on the same object a second time, and whether SongServer tolerates that still has to be checked. Bringing the server back would mean building a new SongServer by hand with the literal port copied out of the host. That is exactly the duplication that goes wrong when the port changes.

My plan has three parts. First, pull the port and the default folder into public constants, SERVER_PORT and DEFAULT_SONGS, and keep the folder currently served in a private Path field. Second, add setServerUp(boolean). Going down stops the server and sets the field to null. Going up starts a fresh SongServer on the same port with the current folder. Third, add serveSongs(String), which points the host at another folder, resolved from the working directory the same way as the default, and restarts the server so that requests from then on see the new folder. The @After method only stops the server if it is still up, then clears the field. That way a test that leaves the server down does not trip over a second stop.

I considered letting subclasses override a method that returns the folder for startDevice. That covers "this whole test class uses another catalogue", but not "the catalogue changes halfway through a test". A method a test calls at any point covers both: call it first thing to get the per-class case. I also considered making the server port configurable per test. The app's server address is compiled in and probably points at this port, so a different port would just make the app unable to reach anything. That is the down case again, done in a more confusing way.

setServerUp is idempotent in both directions. Asking for up while the server is running, or for down while it is stopped, does nothing. Tests can then state the state they want without tracking the current one. A public isServerUp reports the state from whether the field is null, which also lets a test assert that it really took the server down.

serveSongs checks that the folder exists and is a directory, and throws an IOException naming the absolute path if not. Without that check, a mistyped folder would start a server that answers every song request with an error, and the test would fail much later with a misleading message about the app. startDevice keeps no such check, so the default setup behaves exactly as before even if the stub folder were missing. The restart in serveSongs goes through setServerUp(false) and then setServerUp(true), so it also works when the server was already down: it comes back up with the new folder. I think that is the least surprising reading of "serve these songs from now on".

Restarting on the same port right after stopping depends on SongServer releasing its socket cleanly. It probably does, since every test in the suite already starts a new server on 18089 right after the previous test stopped one, but this still has to be checked for a stop and start inside a single test. If it fails, the failure is a bind error from start(), declared as IOException, which is why setServerUp and serveSongs both declare it.

The new serverSong(path) helper returns the file under the folder being served, next to songFile, which returns where DownloadService writes. Today tests compare a download against a literal size, for example songFile("song1.mp3").length() against 1100. Once the folder can change, a test can compare against serverSong("song1.mp3").length() instead and stay correct whichever folder it chose.

Two examples. Under the present lines, a test that wants the server gone while online has to call server.stop() and accept the second stop at teardown. Afterwards it has no supported way to restart on 18089. Under the new lines, setServerUp(false) leaves server null and isServerUp() false. setOnline(true) still reports a connection, and requests to port 18089 are refused. setServerUp(true) brings it back with stubs/server/songs, and teardown stops it once. For the second example, serveSongs("stubs/server/other") with an existing folder resolves it against the working directory, restarts the server on 18089, and makes serverSong("song1.mp3") point into that folder. serveSongs("stubs/server/nope") throws before touching the server, and the old server keeps running.

Nothing that callers use changes. The public server field keeps its name and type. openMain, setOnline, rows, row, toast, awaitToast, songFile, storeSong and text are untouched. startDevice still serves the same folder on the same port, now through the constants. The startDevice comment and the class header must now describe the server controls and the conditional stop, so I update both.

A test of this should pin four things. After setServerUp(false) with the device online, the main screen's refresh fails the way an unreachable server does, not the way offline does. After setServerUp(true), the same refresh succeeds again. After serveSongs on a folder with an extra song, the list grows by that song. And teardown after leaving the server down raises nothing.

@@ -1,7 +1,10 @@
 /*
- * Sets up each Robolectric test. Before it, a local SongServer is started, the external-storage
- * write permission is granted, and media player shadows take their media info from
- * AppLauncher.mediaInfo; after it, the server stops. Subclasses drive the app through openMain,
+ * Sets up each Robolectric test. Before it, a local SongServer is started on SERVER_PORT with the
+ * songs under DEFAULT_SONGS, the external-storage write permission is granted, and media player
+ * shadows take their media info from AppLauncher.mediaInfo; after it, the server stops if it is
+ * still up. A test can take the server down and bring it back with setServerUp, or serve another
+ * song folder with serveSongs, while the device itself stays online; serverSong names a file in
+ * the folder being served. Subclasses drive the app through openMain,
  * which passes from the welcome screen to ActivityMain and keeps the controller in mainScreen so
  * tests can move the screen through its lifecycle. The static helpers read the screen back: rows
  * and row read the RecyclerView's laid-out children, toast and awaitToast read the latest toast,
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,14 @@
 
 /** The host's part for the tests: a device with the server replacement on this machine. */
 public abstract class AppHost {
+    /** The port the server replacement listens on, restarts included. */
+    public static final int SERVER_PORT = 18089;
+    /** The song folder served when a test picks no other one, resolved from the working directory. */
+    public static final String DEFAULT_SONGS = "stubs/server/songs";
+
+    /** The running server, or null while a test has taken it down. */
     public SongServer server;
+    private Path songs;
     public Application app;
     public org.robolectric.android.controller.ActivityController<ActivityMain> mainScreen;
 
@@ -53,9 +65,10 @@
     public void startDevice() throws IOException {
         // each test is a new process for the app
         DatabaseHelper.instance = null;
-        // Serves the files under stubs/server/songs, resolved from the working directory, on port
-        // 18089.
-        server = new SongServer(18089, Paths.get("stubs/server/songs").toAbsolutePath()).start();
+        // Serves the files under DEFAULT_SONGS, resolved from the working directory, on
+        // SERVER_PORT.
+        songs = Paths.get(DEFAULT_SONGS).toAbsolutePath();
+        server = new SongServer(SERVER_PORT, songs).start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(AppLauncher::mediaInfo);
@@ -63,7 +76,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may have left the server down; it is stopped only once.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Takes the server replacement down or brings it back on the same port with the folder being
+     * served. The device's connectivity is left as it is, so the app sees a network but no server.
+     * Asking for the state the server is already in does nothing.
+     */
+    public void setServerUp(boolean up) throws IOException {
+        if (up && server == null) {
+            server = new SongServer(SERVER_PORT, songs).start();
+        } else if (!up && server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    public boolean isServerUp() {
+        return server != null;
+    }
+
+    /**
+     * Serves the songs under this folder, resolved from the working directory, from now on. The
+     * server is restarted so the next request sees the new folder; a server that was down comes
+     * back up.
+     */
+    public void serveSongs(String folder) throws IOException {
+        Path next = Paths.get(folder).toAbsolutePath();
+        if (!Files.isDirectory(next)) {
+            throw new IOException("No song folder at " + next);
+        }
+        setServerUp(false);
+        songs = next;
+        setServerUp(true);
     }
 
     public void setOnline(boolean online) {
@@ -119,6 +169,11 @@
         return new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.dir_name) + "/" + path);
     }
 
+    /** The file the server replacement serves for this path, in the folder being served. */
+    public File serverSong(String path) {
+        return songs.resolve(path).toFile();
+    }
+
     public File storeSong(String path, int bytes) throws IOException {
         File file = songFile(path);
         file.getParentFile().mkdirs();
